The notice detail screen sends its "read" report exactly once, in init, and forgets about it. If the report fails, showError swallows the message: the user sees nothing and the notification stays unread on the server until the screen is opened again. The opposite happens on recreation, for example after a rotation: init runs again and sends a second report for a notice that was already confirmed. The screen should tell the user when the report fails and try again the next time it comes back to the foreground. It should also not repeat a report that already succeeded when it is recreated.

Today init reads the NotificationBean from the intent under NOTICE_INFO. It builds a NoticeReadBean from the bean's id and UserInfoBean.getSpUserId() and hands it to presenter.readNotification. Then it fills the head view title, the content and the time. Nothing on the screen keeps track of that request. onReadNotification only checks for null and returns. showError has an empty body. So the read report works only if it succeeds the first time, and nothing on the screen ever shows whether it did.

The cause is that the report is a one-shot call tied to init, with no state behind it. A failed report is lost because no code path ever sends it again. Recreation sends it too often because init runs again with a fresh activity and nothing remembers the earlier success. Both come from the same gap: the screen does not know whether its notice has been reported yet.

I want the screen to hold that knowledge in two flags. mReadPending is true while a report is out and unanswered. mReadReported is true once onReadNotification has delivered a non-null result. All sending goes through one private helper, reportRead. It returns early when there is no bean, when a report is pending or when one is confirmed. Otherwise it sets mReadPending and makes the same readNotification call as today, with the same NoticeReadBean arguments. The request the server receives does not change. Only when, and how often, it goes out changes.

The retry point is onResume. It runs after creation and every time the user comes back to the screen. That makes it the natural moment to try again without hammering the server: at most one attempt per return to the foreground. A timer or an immediate retry inside showError are the obvious alternatives. An immediate retry would loop quickly while the network is down. A timer would need a handler and cleanup on destroy, which is far more than this screen warrants. On first open, init sends the report and sets mReadPending. The onResume that follows finds it pending and does nothing, so there is still exactly one request on a normal open.

For recreation I keep mReadReported in the saved instance state under a private key. I restore it in onCreate before calling super.onCreate. init is probably triggered from inside the base class's setup, around setContentView, so the flag has to be in place before that happens. I deliberately do not persist mReadPending. A report that was in flight belongs to the old activity instance and its answer will not reach the new one. The new instance should be free to send again, so only the confirmed state survives.

showError now clears mReadPending and shows the message in a short Toast when it is non-empty. The presenter for this screen probably has only the read call, so any error it reports is that call's error. Clearing the pending flag is what allows the next onResume to retry. I leave showProgress and hideProgress empty. A spinner for a background bookkeeping request would get in the way of reading the notice.

onReadNotification also clears mReadPending. A null bean is treated as a failure, which keeps today's null check meaningful: the method returns without confirming, and the next resume tries again. A non-null bean sets mReadReported. BaseBean may carry its own success code, but I do not rely on any member of it here. The current code never did either, and guessing at its fields would be worse than treating any answer as confirmation.

Take an example where the first report fails with the message "network error". Today the screen shows the notice, showError receives "network error" and does nothing, and no further report is ever sent from this screen. With the new lines, a toast shows "network error" and mReadPending goes back to false. When the user switches away and returns, onResume calls reportRead, which sends the same NoticeReadBean again. If that succeeds, mReadReported becomes true and later resumes send nothing.

Now take a rotation after a successful report. Today the recreated activity runs init and sends a second readNotification for the same id. With the new lines, onSaveInstanceState has stored true under the key. onCreate restores it, so both the reportRead from init and the one from onResume return early. The fields are still filled as before, since init keeps the fill logic unchanged.

On edge cases: if the intent is null, init never sets the bean and never calls reportRead. The later field access in init behaves exactly as it does now, and I leave that as it is, since it is not what this task is about. A synchronous error from the presenter would let the very next onResume retry once, which is acceptable. The comments have to follow the behaviour. The class header must stop saying errors and the read result go unshown. The javadoc on the progress callbacks, the note in init about where the result comes back, and the remark in onReadNotification all need to describe the new flow.

Toast is the one new import. It is a plain platform class and fits a screen that otherwise has no error surface. The NOTICE_INFO constant, the route path and the class name stay as they are. The list screen keeps opening the detail screen through ARouter with the serializable bean under that key, and the home actions test opening the class needs nothing new.

A test should pin down four things. A normal open issues exactly one readNotification even though both init and onResume run. A showError followed by a resume issues a second call with the same id and user id. After onReadNotification with a non-null bean, further resumes issue no call. A recreated activity with the saved flag set issues no call at all. It is also worth checking that a null result from onReadNotification leaves the report eligible for retry.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification and reports it as read. init takes the NotificationBean from the intent
  * under NOTICE_INFO and sends its id, with the stored user id, to the presenter's
- * readNotification. It then fills the title, content and time. The view callbacks leave progress,
- * errors and the read result unshown.
+ * readNotification. It then fills the title, content and time. A failed report is shown as a
+ * toast and sent again the next time the screen resumes; a confirmed report is remembered across
+ * recreation of the screen and not sent again. Progress stays unshown.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.util.baseui.base.BaseActivity;
@@ -37,10 +39,40 @@
      */
     public static final String NOTICE_INFO = "NOTICE_INFO";
     private NotificationBean mNotificationBean;
+    /**
+     * Key under which the confirmed read state survives recreation of the screen.
+     */
+    private static final String KEY_READ_REPORTED = "KEY_READ_REPORTED";
+    /**
+     * True once the presenter has answered the read report with a result.
+     */
+    private boolean mReadReported;
+    /**
+     * True while a read report is out and no answer has come back yet.
+     */
+    private boolean mReadPending;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate so that init already sees it.
+        if (savedInstanceState != null) {
+            mReadReported = savedInstanceState.getBoolean(KEY_READ_REPORTED, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notice_detail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READ_REPORTED, mReadReported);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Sends the report again if an earlier attempt failed; does nothing while one is out
+        // or once it has been confirmed.
+        reportRead();
     }
 
     @Override
@@ -62,9 +94,9 @@
         if (intent != null) {
             mNotificationBean = (NotificationBean) intent.getSerializableExtra(NOTICE_INFO);
             // The read report goes out before the fields are filled; its result returns in
-            // onReadNotification.
-            NoticeReadBean noticeReadBean = new NoticeReadBean(mNotificationBean.getId(), UserInfoBean.getSpUserId());
-            presenter.readNotification(noticeReadBean);
+            // onReadNotification, a failure in showError. A report confirmed before the screen
+            // was recreated is not sent again.
+            reportRead();
         }
         // Each field is set only when it is non-empty, so an empty value leaves the layout's
         // default text in place.
@@ -80,7 +112,8 @@
     }
 
     /**
-     * Progress and errors are not shown on this screen.
+     * Progress is not shown on this screen. An error ends the pending read report, is shown as a
+     * toast and leaves the report to be sent again when the screen next resumes.
      */
     @Override
     public void showProgress() {
@@ -94,14 +127,32 @@
 
     @Override
     public void showError(String msg) {
-
+        mReadPending = false;
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onReadNotification(BaseBean bean) {
-        // The result is not used beyond this null check.
+        mReadPending = false;
+        // A missing result counts as a failed report, so it is sent again on the next resume.
         if (bean == null) {
             return;
         }
+        mReadReported = true;
+    }
+
+    /**
+     * Sends the read report for the shown notification unless one is already out or has been
+     * confirmed.
+     */
+    private void reportRead() {
+        if (mNotificationBean == null || mReadPending || mReadReported) {
+            return;
+        }
+        mReadPending = true;
+        NoticeReadBean noticeReadBean = new NoticeReadBean(mNotificationBean.getId(), UserInfoBean.getSpUserId());
+        presenter.readNotification(noticeReadBean);
     }
 }
